The discover list binds every row that is not a title, expert strip or task pager as a post, but a tap only opens the post detail when the row's type is AMBER_GAILUN. A post row of any other type looks the same and does nothing when tapped. Tapping any post row should open its detail, matching how the rows are bound.

Binding and click handling disagree about what a post row is. In `convert`, the switch names `TITLE`, `KAKA` and `TASK`. Its `default` branch hands every other type to `postBinder.bindPost` with `item.artSimplePost`. So any other type gets the post layout and post content. `onItemClick` instead uses an if/else-if chain. It opens more for `TITLE` and posts the `open_post_detail` event only when the type equals `DiscoverMultiItemEntity.AMBER_GAILUN`. A post row with any other type falls off the end of the chain. The comment there even states that clicks on other rows do nothing.

Take a row whose entity type is `AMBER_GAILUN`. Today it is bound as a post, and a tap posts a `PostActionEvent` with its `postID`. Now take a row whose type is some other post kind. It is bound the same way through the `default` branch, yet the tap is ignored because neither condition matches. After the change both rows take the same path. Any type that is not `TITLE`, `KAKA` or `TASK` posts `open_post_detail` with `item.artSimplePost.postID`.

I could add each further post type to the if chain. That would keep two separate lists of "what is a post" in sync by hand, and they are already out of sync. The better fix is to shape `onItemClick` the same way `convert` is shaped: a switch on `getItemType()` that names the same three non-post types. There `TITLE` calls `openMore`, `KAKA` and `TASK` do nothing, and `default` opens the post detail. Then whatever `convert` treats as a post is exactly what the click treats as a post. I also move the event posting into a small private method, so the switch stays readable and the event construction lives in one place. `KAKA` and `TASK` get an explicit empty case instead of falling into `default`. Those rows carry no `artSimplePost`, and the expert list and task pager probably handle touches inside their own views anyway.

Edge cases: `TITLE` rows behave exactly as before. `openMore` is still called with `titleInfo.eventID`, so a title added with eventID 0 still does nothing. `AMBER_GAILUN` still opens the detail with the same event text and post id. It just reaches that through `default` rather than a named comparison. The fragment adds an "Amber学概论" header and probably fills it with post rows. Those keep working, and any other post rows it adds become clickable. A `default` row is already assumed to carry `artSimplePost`, since `convert` binds it unconditionally. Reading it on click therefore adds no new assumption. The old comment in `onItemClick` saying only title and `AMBER_GAILUN` rows react becomes false and goes away. I also extend the comment on the `default` branch of `convert` to note that clicks follow the same rule.

A test should build the adapter with one row of each kind and click each position. A title with `TASK_MORE` should post a `TaskController`. Expert and task rows should post nothing. Both an `AMBER_GAILUN` row and a post row of another type should post an `open_post_detail` event carrying their own post id.

@@ -130,7 +130,8 @@
                 pager.setAdapter(pagerAdapter);
                 break;
             default:
-                // Every type other than TITLE, KAKA and TASK is bound as a post row.
+                // Every type other than TITLE, KAKA and TASK is bound as a post row; onItemClick
+                // treats exactly the same types as posts.
                 postBinder.bindPost(holder, item.artSimplePost);
                 break;
         }
@@ -139,14 +140,25 @@
     @Override
     public void onItemClick(View view, int position) {
         DiscoverMultiItemEntity item = data.get(position);
-        // Only title and AMBER_GAILUN rows react; a click on any other row does nothing here.
-        if (item.getItemType() == DiscoverMultiItemEntity.TITLE) {
-            openMore(item.titleInfo.eventID);
-        } else if (item.getItemType() == DiscoverMultiItemEntity.AMBER_GAILUN) {
-            // The post detail is requested by posting an event carrying the post id rather than by
-            // starting an activity here.
-            CenterBus.getInstance().post(new PostActionEvent(context, "open_post_detail").setPostId(item.artSimplePost.postID));
+        // Mirrors convert: the same three types are named, and every other type is a post row.
+        switch (item.getItemType()) {
+            case DiscoverMultiItemEntity.TITLE:
+                openMore(item.titleInfo.eventID);
+                break;
+            case DiscoverMultiItemEntity.KAKA:
+            case DiscoverMultiItemEntity.TASK:
+                // The expert list and the task pager carry no post; the row itself does nothing.
+                break;
+            default:
+                openPostDetail(item);
+                break;
         }
+    }
+
+    private void openPostDetail(DiscoverMultiItemEntity item) {
+        // The post detail is requested by posting an event carrying the post id rather than by
+        // starting an activity here.
+        CenterBus.getInstance().post(new PostActionEvent(context, "open_post_detail").setPostId(item.artSimplePost.postID));
     }
 
     /**
